The comment screen tests run on a thread where the shop answers the fan only once, and that answer is also the newest comment in the store. A reply screen or report sheet that always acts on the newest comment, rather than the chosen one, would therefore still pass. Make the fixture hold more than one answer to the fan. The tests should show that replying and reporting hit exactly the chosen comment, older or newest, also after switching to "Replies to me", and that both lists show every expected comment once.

The weakness lies in the data that conversation() builds. The shop answers the fan's comment once, and shopReplyId is read with last() straight after that call. The one comment the reply and report tests use as a target is therefore also the newest entry in the store. Every check that compares an id with shopReplyId accepts "the chosen comment" and "the newest comment" alike.

Take the reply test with concrete values. Say the fan's comment has id 1 and the shop's answer has id 2, so shopReplyId is 2. A reply screen that ignores the clicked row and answers the newest comment sends replyDynamicCommentId 2, and the present assertEquals passes. With a second answer under id 3 and a click on the first answer's row, the same faulty screen sends 3 while the test expects 2, so it fails as it should.

The report test has the same gap, and there it matters more, because its purpose is that the sheet remembers its comment across recreate(). The dialog is built with shopReplyId and the final waitFor looks for any report with that tableId. A sheet that loses its argument and falls back to the newest comment would still satisfy it. Reporting the older of two answers closes that path.

I solve this in the fixture and not in a single test. The shop sends a second answer to the same fanComment, and each id is read with last() immediately after its own call, just as the present setup does. The fields become answerId and secondAnswerId, since a name like shopReplyId no longer says which reply it means. Every test then runs against a thread in which a wrong choice is possible.

An alternative is to target the fan's own comment as the second candidate, because it is already in the store. I decide against it: it belongs to the signed-in user, and it disappears under "Replies to me", so it cannot serve in both lists. Two answers from the same author to the same comment are the closest pair available. They differ only in their text and id, and those are the two properties the tests need to tell apart.

The list tests gain from the second answer as well. Today the first one only asks whether mine is contained before the switch and absent after it, and nothing there would notice a row that appears twice. I replace those checks with a count for each of the three texts, in the fixed order of the fan's comment, the first answer and the second answer. Before the switch the expected value is listOf(1, 1, 1), and afterwards it is listOf(0, 1, 1).

The test that switches while a page loads already catches duplicates, because it compares the filtered texts with listOf(answer). That strictness has to survive. With two answers, the same comparison would also fix the order of the rows, and the test does not set out to check that order. The count keeps what matters: a leftover row from the first page gives 1 in the first place, and a page appended twice gives 2 in one of the others.

Picking "Replies to me" takes the same three statements in both list tests, and the new reply case needs them too. I move them into one private function and call it from inside the synchronized block as well. It runs on the same thread as the test, so the lock on the store is still held during the switch, and the first page still cannot be answered before it.

For replying, the present test body becomes a private function that takes the list activity, the text of the row and the id the reply must carry. Three tests use it: the older answer from the full list, the newest answer from the full list, and the older answer after the switch. The existing test name stays on the first of these. Testing both answers matters, because a screen that always picks the oldest reply would pass if only the older one were tried.

The case after the switch has a timing trap. The rows of the all-comments list already contain the first answer, so waiting for that text alone could return before the narrowed list is in place. I first wait until the counts are exactly 0, 1 and 1, and only then click the reply label. Rows probably change position when the fan's comment leaves the list, so this case would expose a row that keeps the comment of its former position.

The reply check also becomes stricter about how much is sent. It notes the number of comments in the store before the click and expects exactly one more once the reply screen is finishing. At present only the last comment is inspected, so a screen that sends the same reply twice before it closes goes unnoticed. The checks on the content and on replyDynamicCommentId stay next to it.

The report test is treated the same way. Its body takes a comment id and runs for both answers, each time through recreate(). The wait for a matching tableId stays. After it, the reports added since the start of the test must be exactly the one for the requested comment. If the older answer has id 2, the expected list is a single "2", and an extra report for id 3 fails the comparison where the any check alone would pass. I skip reports that are already there rather than assume the store starts empty.

One more row has a practical consequence. A RecyclerView only has children for rows that are laid out, and both the counts and the search for a row work on those children. A short default screen might leave the third row out, and a correct list would then look incomplete. I set a tall screen for the whole class with a Config qualifier and say why beside it. Scrolling in each test would be the other option, but then one snapshot could no longer show that the whole list is right.

What the tests should pin down is therefore the identity of the comment, not just that something is sent. I leave the row order open, and I do not try a second rotation or a reply screen that is recreated halfway through, because those are separate questions. The comments that speak of a single answer, in the file header, above the setup and next to the assertions, have to change along with the fixture, or they would describe a thread that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Tests the comment notification list, replying from it, and the report sheet, all as the fan. The
  * @Before step builds a fixed thread in the backend: the shop posts a moment, the fan comments,
- * the shop answers that comment, and the fan logs in last. The ids it keeps are read from the
+ * the shop answers that comment twice, the fan logs in last. The ids it keeps are read from the
  * store with last(). One test holds the store's lock while it starts the screen and switches
  * lists, so that the first page is not answered until after the switch.
  */
@@ -30,7 +30,6 @@
 import com.pelranor.android.model.User
 import com.pelranor.stub.server.BackendServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
@@ -46,6 +46,9 @@
 /** My comment notifications, replying to one, and reporting one (the report sheet outlives a rotation). */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
+// A tall screen, so that every row of the conversation is laid out. The tests look at the children
+// of the RecyclerView, and a row past the edge of the screen is not one of them.
+@Config(qualifiers = "+h1600dp")
 class CommentScreensTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() { TestSupport.backend() }
@@ -54,15 +57,17 @@
     private val shop = "13900000001"
     private val fan = "13830000001"
     private lateinit var momentId: String
-    private lateinit var shopReplyId: String
+    private lateinit var answerId: String
+    private lateinit var secondAnswerId: String
     /**
-     * Both texts carry System.nanoTime, and JUnit makes a new instance for each test, so each test
-     * looks for texts of its own.
+     * All three texts carry System.nanoTime, and JUnit makes a new instance for each test, so each
+     * test looks for texts of its own.
      */
     private val mine = "Looks great " + System.nanoTime()
     private val answer = "Thanks, come by " + System.nanoTime()
-
-    /** The shop posts a moment, the fan comments on it, the shop answers; then the fan is signed in. */
+    private val secondAnswer = "We open at eight " + System.nanoTime()
+
+    /** The shop posts a moment, the fan comments on it, the shop answers twice; then the fan is signed in. */
     @Before
     fun conversation() {
         User.self = null
@@ -78,29 +83,41 @@
         call<JsonNull> { Comment.reply(mine, momentId, null, it) }
         val fanComment = BackendServer.store.comments.values.last().dynamicCommentId
         TestSupport.loginAs(shop)
-        // The shop's answer replies to the fan's comment. Its id is kept as the target for the
-        // reply and report tests.
+        // Both answers reply to the fan's comment. Their ids are kept as the targets for the reply
+        // and report tests, which have to tell the older answer from the newest comment.
         call<JsonNull> { Comment.reply(answer, momentId, fanComment, it) }
-        shopReplyId = BackendServer.store.comments.values.last().dynamicCommentId
+        answerId = BackendServer.store.comments.values.last().dynamicCommentId
+        call<JsonNull> { Comment.reply(secondAnswer, momentId, fanComment, it) }
+        secondAnswerId = BackendServer.store.comments.values.last().dynamicCommentId
         TestSupport.loginAs(fan)
     }
+
+    /** Picks "Replies to me"; the popup item is fired through the shadow's click listener. */
+    private fun pickRepliesToMe(activity: CommentListActivity) {
+        activity.findViewById<TextView>(R.id.groupView).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_comment_me))
+    }
+
+    /** How often the list shows the fan's comment, the first answer and the second answer, in that order. */
+    private fun timesShown(list: RecyclerView) =
+        listOf(mine, answer, secondAnswer).map { text -> list.texts().count { it == text } }
 
     @Test
     fun myNotificationsListAllThenOnlyRepliesToMe() {
         val activity = Robolectric.buildActivity(CommentListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitForText(list, answer)
-        // In the all-comments list, both the fan's own comment and the shop's answer appear.
-        assertTrue(list.texts().contains(mine))
-
-        activity.findViewById<TextView>(R.id.groupView).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The popup item is fired through the shadow's click listener. After that, only the answer
-        // to the fan remains.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_comment_me))
+        waitForText(list, secondAnswer)
+        // In the all-comments list, the fan's own comment and both of the shop's answers appear.
+        assertEquals(listOf(1, 1, 1), timesShown(list))
+
+        // After the switch, only the two answers to the fan remain.
+        pickRepliesToMe(activity)
         assertEquals("Replies to me", activity.findViewById<TextView>(R.id.groupView).text)
         waitForText(list, answer)
-        assertFalse(list.texts().contains(mine))
+        waitForText(list, secondAnswer)
+        assertEquals(listOf(0, 1, 1), timesShown(list))
     }
 
     /** The first page of all comments is still on its way when the user picks "Replies to me". */
@@ -111,27 +128,48 @@
         // backend from answering the all-comments page until after the switch.
         synchronized(BackendServer.store) {
             activity = Robolectric.buildActivity(CommentListActivity::class.java).setup().get()
-            activity.findViewById<TextView>(R.id.groupView).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.menu_comment_me))
+            pickRepliesToMe(activity)
         }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitForText(list, answer)
         TestSupport.settle()
         pass(700)
-        // After settle and pass(700), the list must hold only the answer, with no trace of the
+        // After settle and pass(700), the list must hold each answer once, with no trace of the
         // fan's own comment from the earlier page, and no dialog may be left showing.
-        assertEquals(listOf(answer), list.texts().filter { it == answer || it == mine })
+        assertEquals(listOf(0, 1, 1), timesShown(list))
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     @Test
     fun replyToACommentFromMyNotifications() {
+        val list = Robolectric.buildActivity(CommentListActivity::class.java).setup().get()
+        replyFromRow(list, answer, answerId)
+    }
+
+    @Test
+    fun replyToTheNewestCommentFromMyNotifications() {
+        val list = Robolectric.buildActivity(CommentListActivity::class.java).setup().get()
+        replyFromRow(list, secondAnswer, secondAnswerId)
+    }
+
+    @Test
+    fun replyToACommentAfterSwitchingToRepliesToMe() {
         val list = Robolectric.buildActivity(CommentListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         waitForText(rows, answer)
-        // The row is the child of the RecyclerView whose texts include the shop's answer.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.texts().contains(answer) }
+        pickRepliesToMe(list)
+        // The answer is in both lists, so its text alone does not tell that the switch is done.
+        waitFor { timesShown(rows) == listOf(0, 1, 1) }
+        replyFromRow(list, answer, answerId)
+    }
+
+    /** Replies from the row that shows the text; the one comment sent must answer commentId. */
+    private fun replyFromRow(list: CommentListActivity, text: String, commentId: String) {
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitForText(rows, text)
+        val before = BackendServer.store.comments.size
+        // The row is the child of the RecyclerView whose texts include the wanted text.
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.texts().contains(text) }
         row.findViewById<TextView>(R.id.replyLabel).performClick()
 
         // The reply screen is built from the intent the list asked for, so it works on the comment
@@ -146,17 +184,29 @@
         waitFor { pass(100); reply.isFinishing }
         val sent = BackendServer.store.comments.values.last()
         assertEquals("Reply @Harbour Cafe: See you tomorrow", sent.content)
-        // The new comment points at the shop's answer through replyDynamicCommentId.
-        assertEquals(shopReplyId, sent.replyDynamicCommentId)
+        assertEquals(before + 1, BackendServer.store.comments.size)
+        // The new comment points at the chosen answer through replyDynamicCommentId.
+        assertEquals(commentId, sent.replyDynamicCommentId)
     }
 
     @Test
     fun theReportSheetComesBackAfterARotationAndReportsTheSameComment() {
+        reportAfterRotation(answerId)
+    }
+
+    @Test
+    fun theReportSheetReportsTheNewestCommentAfterARotation() {
+        reportAfterRotation(secondAnswerId)
+    }
+
+    /** Opens the report sheet for commentId, rotates, and reports; only that comment may be reported. */
+    private fun reportAfterRotation(commentId: String) {
+        val before = BackendServer.store.reports.count()
         val screen = Robolectric.buildActivity(CommentListActivity::class.java).setup()
-        // The sheet is shown as a fragment tagged report for the shop's reply under
+        // The sheet is shown as a fragment tagged report for the given comment under
         // DynamicComment. After recreate, it is found again by that tag in the new activity's
         // fragment manager.
-        ReportCommentDialog("DynamicComment", shopReplyId).show(screen.get().supportFragmentManager, "report")
+        ReportCommentDialog("DynamicComment", commentId).show(screen.get().supportFragmentManager, "report")
         pass(50)
         screen.recreate()
         val sheet = screen.get().supportFragmentManager.findFragmentByTag("report") as ReportCommentDialog
@@ -166,6 +216,7 @@
         // name the same comment id as before the rotation.
         reasons.performItemClick(null, 1, 1)
         sheet.requireView().findViewById<Button>(R.id.doneButton).performClick()
-        waitFor { BackendServer.store.reports.any { it["tableId"].asString == shopReplyId } }
+        waitFor { BackendServer.store.reports.any { it["tableId"].asString == commentId } }
+        assertEquals(listOf(commentId), BackendServer.store.reports.drop(before).map { it["tableId"].asString })
     }
 }
